Function-code strings for meters are often written by hand, as in "F25, F33" or with a stray comma. Today any space stays inside the generated code, and an empty item between commas becomes a request for the point with no Fn. Both end up in the outgoing messages. Spaces around each code should be ignored, and blank items should produce no request, for realtime, history, daily and monthly codes alike.

All four message builders rely on getCode to turn a meter's comma-separated code string into entries of the form padding + Pn + item. getCode uses each item exactly as split returns it. With padding "000" and Pn 5, the string "F25, F33" gives 0005F25 and "0005 F33", with the space kept inside the second entry. ",F25" gives a bare "0005" followed by 0005F25, and "F25,,F33" puts a bare "0005" between the two real codes. The javadoc even notes that a leading empty item adds an entry without an Fn. Those entries go straight into ProtocolUtil.encode, makeCode, makeCodeDayFreeze or makeCodeMonthFreeze, so the malformed items are sent to the terminal as requests. Nothing upstream normalises the strings, because the getters return them as stored.

The right place to fix this is getCode itself, since every method in the class gets its codes from there. Cleaning the strings in each of the four callers would repeat the same loop four times next to the padding block that is already copied four times. Inside getCode I trim each item and skip it when the trimmed text is empty. In the branch without a comma I only trim. That keeps today's result for an empty string, which still adds the bare point entry, and it avoids a new case in which a meter that has a code string suddenly contributes no entries. A string made only of commas already yields nothing today, because split drops trailing empty items, so an empty PnFn is not a new situation for the callers.

The batching in the history methods counts PnFn.size(), so dropped blanks also change how many batches are made. With delimiter 3, "F1,,F2,F3" currently yields four entries and two messages, [0,3) and [3,4). Afterwards it yields three entries and, because listSize equals delimiter, a single message. That is the intended effect: the batch limit now applies to real codes only. Null handling stays the same. fns.contains still throws NullPointerException for a null string, which makeCodecByMeter depends on as documented, and the history methods check for null before they call getCode. getCode still only appends to the list it is given.

Beyond getCode's javadoc, the class header describes how getCode builds the entries and should also mention the trimming and the dropped blanks, so that both descriptions stay accurate.

A test should check that "F25, F33" with padding "000" and Pn 5 gives exactly 0005F25 and 0005F33. It should check that ",F25" and "F25,,F33" no longer contain a bare "0005". It should check that " F25 " without a comma gives 0005F25. On the history side, a meter whose getFnsTwo is "F1,,F2,F3" with delimiter 3 should end up with one message in its fnCodes, not two.

@@ -1,6 +1,7 @@
 /*
  * Builds request messages for each meter of each terminal in the given list. Each meter's
- * comma-separated function codes are prefixed with its padded point number by getCode.
+ * comma-separated function codes are prefixed with its padded point number by getCode, which
+ * trims spaces around every code and drops blank items between commas.
  * ProtocolUtil then turns them, with the terminal id as address, into message strings that are
  * stored back on the meter. makeCodecByMeter sends all realtime codes in one message. The three
  * history methods split their codes into batches of delimiter items, one message per batch. Every
@@ -57,17 +58,23 @@
     }
     /**
      * Appends padding + Pn + each comma-separated item to PnFn without clearing it. For example,
-     * "a,b" with padding "000" and Pn 5 adds 0005a and 0005b. split drops trailing empty items, a
-     * leading empty item adds an entry without an Fn, and null fns throws NullPointerException.
+     * "a, b" with padding "000" and Pn 5 adds 0005a and 0005b. Each item is trimmed, and items
+     * that are blank after trimming, such as those from leading or doubled commas, add nothing.
+     * A string without a comma is trimmed and always adds one entry. Null fns throws
+     * NullPointerException.
      */
     public final static void getCode(String fns,List<String> PnFn,String padding,int Pn){
     	if (fns.contains(",")) {
 			String[] items = fns.split(",");
 			for (String item : items) {
-				     PnFn.add(padding + Pn + item);
+				     String fn = item.trim();
+				     // A blank item carries no Fn, so it would only request the bare point.
+				     if (fn.length() > 0) {
+				     	PnFn.add(padding + Pn + fn);
+				     }
 			}
 		} else {
-			     PnFn.add(padding + Pn + fns);
+			     PnFn.add(padding + Pn + fns.trim());
 		}
     }
     /**
